Boards opened from a list of share entities can send the wrong content. Each entity is meant for one platform, but a platform on the board can end up sharing the title, link or image written for another one, both on the full board and on the board showing only the entities' platforms. Every platform should share its own entity's content whatever order the board or the entities are in, and the first entity's content when it has none. Board order, platform codes, listener handling and existing entry points should stay as they are.

The list-based boards depend on two separate lists handed to ShareAction: the display list, which says which platforms appear and in what order, and the content list. As I understand the library, the default board finds the tapped platform's position in the display list and takes the content at that same position, using the last content when the list is shorter. Nothing in a ShareContent says which platform it belongs to, so the two lists only work if they are in the same order.

Today they are not. setEntityContents always passes five contents in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, DINGTALK. ALL_PLATFORMS is ordered WEIXIN, WEIXIN_CIRCLE, DINGTALK, QQ, QZONE. The first two positions agree and the last three do not, and that is the whole cause of the mix-up on the full board.

Take a list with one entity for each config_type from 1 to 5, opened through openEntitiesBoard. The content at position two is the QQ one, yet the platform at position two is DINGTALK, so DINGTALK shares the QQ text. QQ sits at position three and gets the QZONE content, and QZONE at position four gets the DINGTALK content. WEIXIN and WEIXIN_CIRCLE are right, which makes the fault easy to overlook in a quick try.

The board built from the entities' own platforms is worse, because its display list follows entity order. With two entities, type 1 first and then type 3, mediasFromEntities gives QQ, WEIXIN. The contents passed today are the WEIXIN content, then the first entity's content in the WEIXIN_CIRCLE slot, then QQ, then two more fallbacks. The QQ button therefore shares the WEIXIN entity and the WEIXIN button shares the QQ entity: an exact swap.

The quick remedy is to reorder the five arguments in setEntityContents so that they match ALL_PLATFORMS. That repairs the full board only. The board from openBoardFromEntities has an order that changes with its input, so no fixed argument order can suit it. It would also leave a hidden agreement between a constant near the top and an argument list much further down, which is how the two came apart in the first place.

Another way is to register a board click callback and choose the content by the tapped platform. That would take over the click handling that ShareAction already does by default, including starting the share and reporting to the listener. I would rather keep the library's own flow and give it lists that agree.

So I derive the contents from the platforms. contentsForPlatforms takes the entities and the very array that goes on the board, and returns one content per position. openPlatformBoard is the single place that sets both lists, from one platforms argument, and all three list entry points go through it. With the two-entity example the contents become QQ, WEIXIN, matching the display list position by position. With five entities on ALL_PLATFORMS they become WEIXIN, WEIXIN_CIRCLE, DINGTALK, QQ, QZONE.

Finding an entity's platform needs the code-to-platform mapping, and that mapping is already written out four times: in mediaForType, in both list builders, and as the if chain in setEntityContents. A fifth copy would be a poor answer to a bug about things drifting apart. I put it once in platformForType, with named codes, and let the others call it. An unknown code gives null there, because the callers disagree about what it should mean.

That disagreement has to survive. mediaForType turns any unknown code into WEIXIN_CIRCLE, so a code of 9 gives WEIXIN_CIRCLE both today and afterwards. The list builders skip unknown codes, so 3, 9, 3 still gives WEIXIN, WEIXIN. The web view passes single codes through mediaForType and arrays of codes through openBoardForTypes, so neither rule can bend. mediasFromEntities now only collects each config_type and hands the codes to mediasFromTypes, which keeps the entity order.

Repeats deserve a thought. When two entities share a config_type, the later one wins today, and putting contents into a map in list order keeps that rule. The display list still holds the platform twice, and both positions receive the same winning content, so it does not matter which of the two the library finds. I leave the repeated button alone, since removing it would be a separate decision about what the board looks like.

The fallback stays the first entity's content. If the only entity is type 3 and the full board is shown, WEIXIN finds its own content and the other four positions take the first entity's, which happens to be the same share. The first entity serves as fallback even when its own code is unknown. An empty entity list still fails at entities.get(0) with IndexOutOfBoundsException, and I do not want to disguise that here.

One corner needs its own branch. If every entity has an unknown code, the platforms array is empty, and a strict one-per-position rule would pass no content at all. Today the fallback is still handed over in that case, so I return an array holding just the first entity's content. A lone content has no order to get wrong.

The listener rule also differs between the entry points. openBoardFromEntities passes the listener exactly as given, null included, while openEntitiesBoard substitutes defaultListener and openDefaultEntitiesBoard always uses it. openPlatformBoard therefore does no substitution and leaves the choice to each caller. The signatures are untouched, so the settings screen, the drawer and the class replacement dialog, which hand whole lists to these boards, need no change and simply get the right content.

A test should pin the pairing itself: for entities of types 1 and 3 in both orders, and for all five types on ALL_PLATFORMS, the content at each position must carry the title of the entity for the platform at that position. It should also cover a missing platform taking the first entity's content, a repeated type taking the later one, a list of unknown codes yielding a single content, and the different answers to code 9. ShareAction probably has to be stubbed to capture both lists. The positional lookup is still worth confirming by tapping each button once against the bundled library version.

@@ -2,8 +2,9 @@
  * Opens the share board, or shares straight to one platform, by turning SocializeShareEntity data
  * into share content. Single-entity paths go through buildShareContent, which gives a bare image
  * when share_url is empty and image_url is not, and otherwise a web link. List paths go through
- * setEntityContents, which gives each platform its own entity's content and falls back to the
- * first entity. A null listener is replaced by defaultListener everywhere except
+ * openPlatformBoard, which sets the platforms and their contents in the same order, so that each
+ * platform shares its own entity's content, or the first entity's when it has none. A null
+ * listener is replaced by defaultListener everywhere except
  * openBoardFromEntities and shareMultiple, which pass it on unchanged.
  */
 package com.pelbelor.xxxx.aphone.common.share;
@@ -24,14 +25,17 @@
 import com.pelbelor.xxxx.aphone.common.entity.SocializeShareEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhl.common.utils.DensityUtils;
 
 public class ShareHelper {
 
     /**
-     * ALL_PLATFORMS lists five platforms in board order, beginning with WEIXIN.
+     * ALL_PLATFORMS lists five platforms in board order, beginning with WEIXIN. Boards opened from
+     * a list of entities arrange their contents to match this order.
      */
     public static final SHARE_MEDIA ALL_PLATFORMS[] = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.DINGTALK, SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE};
@@ -49,6 +53,16 @@
      * its request, but records no share.
      */
     public static UMShareListener defaultListener = new ShareCallback("", "");
+
+    /**
+     * The platform codes used by config_type and by the raw type arrays. platformForType is the
+     * only place that turns them into platforms.
+     */
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_QZONE = 2;
+    private static final int TYPE_WEIXIN = 3;
+    private static final int TYPE_WEIXIN_CIRCLE = 4;
+    private static final int TYPE_DINGTALK = 5;
 
     /**
      * Chooses the thumbnail source, returning null when there is none.
@@ -106,22 +120,29 @@
      * WEIXIN_CIRCLE.
      */
     public static SHARE_MEDIA mediaForType(int type) {
-        SHARE_MEDIA share_meDia = SHARE_MEDIA.WEIXIN_CIRCLE;
+        SHARE_MEDIA share_meDia = platformForType(type);
+        return share_meDia == null ? SHARE_MEDIA.WEIXIN_CIRCLE : share_meDia;
+    }
+
+    /**
+     * Gives the platform for a code, or null when the code is unknown. Callers decide what an
+     * unknown code means: mediaForType falls back to WEIXIN_CIRCLE, the list paths skip it.
+     */
+    private static SHARE_MEDIA platformForType(int type) {
         switch (type) {
-            case 1:
-                share_meDia = SHARE_MEDIA.QQ;
-                break;
-            case 3:
-                share_meDia = SHARE_MEDIA.WEIXIN;
-                break;
-            case 2:
-                share_meDia = SHARE_MEDIA.QZONE;
-                break;
-            case 5:
-                share_meDia = SHARE_MEDIA.DINGTALK;
-                break;
-        }
-        return share_meDia;
+            case TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            case TYPE_QZONE:
+                return SHARE_MEDIA.QZONE;
+            case TYPE_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case TYPE_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case TYPE_DINGTALK:
+                return SHARE_MEDIA.DINGTALK;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -131,32 +152,11 @@
      */
     private static SHARE_MEDIA[] mediasFromEntities(List<SocializeShareEntity> entities) {
 
-        List<SHARE_MEDIA> medias_list = new ArrayList<SHARE_MEDIA>();
-        for (SocializeShareEntity entity : entities) {
-            switch (entity.config_type) {
-                case 1:
-                    medias_list.add(SHARE_MEDIA.QQ);
-                    break;
-                case 3:
-                    medias_list.add(SHARE_MEDIA.WEIXIN);
-                    break;
-                case 2:
-                    medias_list.add(SHARE_MEDIA.QZONE);
-                    break;
-                case 5:
-                    medias_list.add(SHARE_MEDIA.DINGTALK);
-                    break;
-                case 4:
-                    medias_list.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-            }
-        }
-        // Copies the collected list into an array of exactly the matched size.
-        SHARE_MEDIA[] medias = new SHARE_MEDIA[medias_list.size()];
-        for (int l = 0; l < medias_list.size(); l++) {
-            medias[l] = medias_list.get(l);
-        }
-        return medias;
+        int[] types = new int[entities.size()];
+        for (int l = 0; l < entities.size(); l++) {
+            types[l] = entities.get(l).config_type;
+        }
+        return mediasFromTypes(types);
     }
 
     /**
@@ -167,29 +167,12 @@
 
         List<SHARE_MEDIA> medias_list = new ArrayList<SHARE_MEDIA>();
         for (int type : types) {
-            switch (type) {
-                case 1:
-                    medias_list.add(SHARE_MEDIA.QQ);
-                    break;
-                case 3:
-                    medias_list.add(SHARE_MEDIA.WEIXIN);
-                    break;
-                case 2:
-                    medias_list.add(SHARE_MEDIA.QZONE);
-                    break;
-                case 5:
-                    medias_list.add(SHARE_MEDIA.DINGTALK);
-                    break;
-                case 4:
-                    medias_list.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
+            SHARE_MEDIA media = platformForType(type);
+            if (media != null) {
+                medias_list.add(media);
             }
         }
-        SHARE_MEDIA[] medias = new SHARE_MEDIA[medias_list.size()];
-        for (int l = 0; l < medias_list.size(); l++) {
-            medias[l] = medias_list.get(l);
-        }
-        return medias;
+        return medias_list.toArray(new SHARE_MEDIA[medias_list.size()]);
     }
 
     /**
@@ -225,12 +208,9 @@
         // This cast, repeated in every entry point, requires an Activity. Any other Context throws
         // ClassCastException.
         Activity shareActivity = (Activity) context;
-        // The listener is set as given, with no defaultListener fallback.
-        ShareAction shareAction = new ShareAction(shareActivity).setCallback(listener);
-        setEntityContents(entities, shareAction, shareActivity);
-        // Only the platforms named by the entities appear on this board.
-        shareAction.setDisplayList(mediasFromEntities(entities));
-        shareAction.open();
+        // Only the platforms named by the entities appear on this board. The listener is passed as
+        // given, with no defaultListener fallback.
+        openPlatformBoard(entities, mediasFromEntities(entities), shareActivity, listener);
     }
 
     public static void openBoardForTypes(SocializeShareEntity socializeShareEntity, int[] types, Context context, UMShareListener listener) {
@@ -259,9 +239,7 @@
         Activity shareActivity = (Activity) context;
         // Shows every platform even when the entities cover fewer. Uncovered platforms get the
         // first entity's content.
-        ShareAction shareAction = new ShareAction(shareActivity).setDisplayList(ALL_PLATFORMS).setCallback(defaultListener);
-        setEntityContents(entities, shareAction, shareActivity);
-        shareAction.open();
+        openPlatformBoard(entities, ALL_PLATFORMS, shareActivity, defaultListener);
     }
 
     public static void openBoard(SocializeShareEntity socializeShareEntity, Context context, UMShareListener listener) {
@@ -283,9 +261,7 @@
 
     public static void openEntitiesBoard(List<SocializeShareEntity> entities, Context context, UMShareListener listener) {
         Activity shareActivity = (Activity) context;
-        ShareAction shareAction = new ShareAction(shareActivity).setDisplayList(ALL_PLATFORMS).setCallback(listener == null ? defaultListener : listener);
-        setEntityContents(entities, shareAction, shareActivity);
-        shareAction.open();
+        openPlatformBoard(entities, ALL_PLATFORMS, shareActivity, listener == null ? defaultListener : listener);
     }
 
     public static void openSimpleBoard(SocializeShareEntity socializeShareEntity, Context context, UMShareListener listener) {
@@ -296,37 +272,53 @@
         shareAction.open();
     }
 
-    private static void setEntityContents(List<SocializeShareEntity> entities, ShareAction shareAction, Activity
-            shareActivity) {
+    /**
+     * Opens a board of the given platforms, each sharing its own entity's content. ShareAction
+     * matches the display list and the content list by position, so both are set here from the same
+     * array. The listener is set as given; callers choose any fallback.
+     */
+    private static void openPlatformBoard(List<SocializeShareEntity> entities, SHARE_MEDIA[] platforms, Activity shareActivity,
+                                          UMShareListener listener) {
+        ShareAction shareAction = new ShareAction(shareActivity).setDisplayList(platforms).setCallback(listener);
+        shareAction.setContentList(contentsForPlatforms(entities, platforms, shareActivity));
+        shareAction.open();
+    }
+
+    /**
+     * Gives one content per platform, in the order of platforms. For example, entities of types 1
+     * and 3 with platforms WEIXIN, QQ give the type 3 content, then the type 1 content.
+     */
+    private static ShareContent[] contentsForPlatforms(List<SocializeShareEntity> entities, SHARE_MEDIA[] platforms,
+                                                       Activity shareActivity) {
         // An empty list throws IndexOutOfBoundsException here. The first entity's content is the
         // fallback for every platform without its own entry.
         ShareContent defaultContent = buildShareContent(entities.get(0), shareActivity);
-        ShareContent qqContent = null;
-        ShareContent qzoneContent = null;
-        ShareContent wxContent = null;
-        ShareContent wxCircleContent = null;
-        ShareContent dingContent = null;
-        // When two entities share a config_type, the later one wins. Codes outside 1 to 5 are
-        // ignored.
-        for (int l = 0; l < entities.size(); l++) {
-            if (entities.get(l).config_type == 1) {
-                qqContent = buildShareContent(entities.get(l), shareActivity);
-            } else if (entities.get(l).config_type == 2) {
-                qzoneContent = buildShareContent(entities.get(l), shareActivity);
-            } else if (entities.get(l).config_type == 3) {
-                wxContent = buildShareContent(entities.get(l), shareActivity);
-            } else if (entities.get(l).config_type == 4) {
-                wxCircleContent = buildShareContent(entities.get(l), shareActivity);
-            } else if (entities.get(l).config_type == 5) {
-                dingContent = buildShareContent(entities.get(l), shareActivity);
+        // With no platform to line up with, the fallback is still handed over on its own.
+        if (platforms.length == 0) {
+            return new ShareContent[]{defaultContent};
+        }
+        Map<SHARE_MEDIA, ShareContent> ownContents = contentsByPlatform(entities, shareActivity);
+        ShareContent[] contents = new ShareContent[platforms.length];
+        for (int l = 0; l < platforms.length; l++) {
+            ShareContent ownContent = ownContents.get(platforms[l]);
+            contents[l] = ownContent == null ? defaultContent : ownContent;
+        }
+        return contents;
+    }
+
+    /**
+     * Builds the content of each entity under its platform. When two entities share a config_type,
+     * the later one wins. Unknown codes are ignored.
+     */
+    private static Map<SHARE_MEDIA, ShareContent> contentsByPlatform(List<SocializeShareEntity> entities, Activity shareActivity) {
+        Map<SHARE_MEDIA, ShareContent> contents = new HashMap<SHARE_MEDIA, ShareContent>();
+        for (SocializeShareEntity entity : entities) {
+            SHARE_MEDIA media = platformForType(entity.config_type);
+            if (media != null) {
+                contents.put(media, buildShareContent(entity, shareActivity));
             }
         }
-        // Contents are passed in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, DINGTALK. Each one
-        // becomes defaultContent when no entity had that config_type.
-        shareAction.setContentList(wxContent == null ? defaultContent : wxContent, wxCircleContent == null ? defaultContent
-                        : wxCircleContent, qqContent == null ? defaultContent : qqContent,
-                qzoneContent == null ? defaultContent : qzoneContent,
-                dingContent == null ? defaultContent : dingContent);
+        return contents;
     }
 
     /** Board of every platform for one share. */
